The read paths of the audio player do more work per call than they need to. getPositionMs, isPlaying and pause are probably hit often: from UI polling, from the playback loop's checks, and on every seek or stop.

Today they divide to get milliseconds per sample on each position read and read the track field repeatedly. isPlaying goes through an integer flag. pause queries the play state twice. seekTo asks for the frame size twice and can write an unclamped offset before correcting it.

These paths should do the minimum per call, with results that stay exactly the same.

The player's own work is small. Almost everything it does on a steady basis is answer questions. How far along is playback (getPositionMs)? Is the track running (isPlaying)? Stop it (pause). Jump somewhere else (seekTo). The uses I know of make this concrete. MusicVoice checks isPlaying as part of a loop condition and calls pause before it rebuilds or reseeks the player. UiTask checks isPlaying. SeekRunnable calls seekTo. getPositionMs is the kind of method a progress display polls many times a second, so it is probably the hottest of them. None of these is expensive on its own, but each one repeats work that never changes between calls, or queries the same state twice.

getPositionMs is the clearest case. Every call evaluates 1000.0d / this.sampleRate, a floating-point division whose operands cannot change, since sampleRate is a final field set in the constructor. It then dereferences this.track twice, once for getState and once for getPlaybackHeadPosition. The division is the part worth removing. Double division is noticeably slower than multiplication, and here it produces the same constant every time.

I precompute the factor once in the constructor, as a final field msPerSample = 1000.0d / this.sampleRate. That is the very same expression, evaluated once instead of per call, so the double it yields is bit-for-bit what the old code produced inline. getPositionMs then multiplies msPerSample by samplesPlayed and truncates to int, exactly as before.

Take the example already in the comment: position 44100, head 22050, rate 44100. The old code computes (1000.0/44100) * 66150. The new code computes msPerSample * 66150, where msPerSample holds that same 1000.0/44100 value. Both give 1500. I also read this.track into a local once, so the state check and the head position use one reference.

I considered going further and doing the conversion in integer arithmetic, as samples * 1000 / sampleRate in long. That would drop floating point altogether. I reject it because it is not result-preserving. Truncating a double product and dividing integers can disagree by one millisecond at boundaries, and callers may compare positions against values they got from earlier calls. Keeping the exact double expression costs nothing and guarantees the same numbers.

I also don't want to cache the head position itself. getPlaybackHeadPosition is the one genuinely live value here, and holding onto it would make the reported position stale.

isPlaying currently builds an int i from a compound condition and then returns i != 0. That is a detour through a temporary and two branches to express a single boolean. I rewrite it as one expression: the local track is non-null and its getPlayState is 3. The short-circuit keeps the null behaviour identical. A null track is still "not playing" and getPlayState is never called on it.

pause has the redundant state query. It calls isPlaying, which reads getPlayState once. If that says not playing, it reads getPlayState a second time to check for the paused state 2. The logic underneath is simple once untangled:
- A track that is playing (3) or paused (2) goes on to the stop sequence.
- A track in any other state is flushed and the method returns.
- A null track falls through to the stop sequence. There this.track.pause() throws a NullPointerException.

The new version reads the track into a local and, if it is non-null, reads getPlayState exactly once. If the state is neither 3 nor 2, it flushes and returns. The null case deliberately still falls through to this.track.pause(), so it behaves exactly as it does now. I am making this path cheaper, not changing what a null track does.

For a stopped track in state 1, the old code and the new code both flush and return without touching stopped or the thread. For a playing track in state 3, both set stopped to false, pause, stop, join and flush. There is one subtle difference. The old code could see the state change between its two reads, for example from 2 in isPlaying to 3 in the second check, and then take a branch neither read alone would justify. A single read makes the decision consistent with one observed state. The rest of pause — the pause/stop pair, the join and the final flush — is left as it is.

The constructor computes the channel mask twice. It first uses the inline ternary this.channels == 1 ? 4 : 12 for getMinBufferSize. Later it uses a four-line local that starts at 12 and switches to 4 for mono. I compute it once into a final field channelMask. getMinBufferSize uses that field, and the later local is simply initialised from it, so the builder and legacy-constructor lines stay untouched. A mono source gives 4 in both places and a stereo source gives 12, as before. This only runs on construction, but MusicVoice creates a fresh AudioPlayer in at least one path, so it is not a one-off either. Having a single source for the mask also means the buffer query and the track can never disagree. The msPerSample initialisation sits next to it, right after sampleRate has been assigned from source.sampleRate, which it must follow.

seekTo calls audioInfo.getFrameSize() twice, once to divide and once to multiply back. I read it once into a local frameSize. Everything else in the arithmetic stays exactly as it is: the float computation of sampleOffset, the truncating cast to frames, and the clamp at zero.

Take 1500 ms at 44100 Hz with frame size 4. sampleOffset is 66150.0, frames is 16537 and samplePosition is 66148, the same as the existing comment says.

The other part of seekTo is how position gets its value. Right now the unclamped samplePosition is written to this.position first. Only then is it compared with estimatedSamples, and overwritten if it is past the end. That means two field writes on every seek past the end. It also means a brief window in which position holds an offset beyond the estimated length.

I clamp the local first and then write this.position once. With estimatedSamples 60000 and the 1500 ms seek above, the old code writes 66148 and then 60000. The new code writes 60000 directly. Both end with position 60000. Both then set the marker to (60000 - 1) - 60000 = -1, because that marker line keeps reading audioSource.estimatedSamples and this.position as before.

The JNI seekAudioSample call still receives the unclamped, frame-aligned sample and still happens before the clamp. The native decoder's behaviour is therefore untouched. The seeking flag, markerPosition and playing.set(true) are also unchanged.

There are a few edge cases. A negative positionMs still clamps to 0 before anything else sees it. A sampleRate of 0 would already have broken the old getPositionMs with an infinite factor. Precomputing the factor does not change that: the constructor now produces Infinity once instead of per call, and the same truncation follows. getPositionMs with a null track still throws from getState, as it does today.

The new fields are public final, like the rest of the class's state. Nothing existing is renamed, so PlaybackThread, PlaybackMarkerListener, UiTask and the others compile and behave as now. The comments I touch are the ones describing the channel mask and the pause states. I reword them to say the mask is computed once and the state is read once, and their numeric meanings stay the same.

A test should pin the equivalences, since this change promises identical results. getPositionMs at 44100 Hz with position 44100 and head 22050 should return 1500. A rate like 48000, where 1000/48000 is not exact in binary, should produce the same int as the old expression across a range of sample counts. seekTo past estimatedSamples should leave position equal to estimatedSamples. pause on a stopped track should flush without changing stopped, and on a paused track should proceed to the stop sequence.

@@ -49,6 +49,16 @@
      */
     public int position;
     public final int sampleRate;
+    /**
+     * Milliseconds per sample, 1000.0 / sampleRate, worked out once in the constructor so that
+     * getPositionMs multiplies instead of dividing on every call.
+     */
+    public final double msPerSample;
+    /**
+     * Channel mask for the track, 4 for mono and 12 for stereo, worked out once in the
+     * constructor and used for both the buffer query and the track.
+     */
+    public final int channelMask;
     public final short[] samples;
     public volatile boolean stopped;
     public PlaybackThread thread;
@@ -63,8 +73,12 @@
         this.handler = new Handler(activity.getMainLooper());
         this.playing = new AtomicBoolean(true);
         this.position = 0;
-        // Channel mask 4 is mono and 12 is stereo; encoding 2 is 16-bit PCM.
-        int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channels == 1 ? 4 : 12, 2);
+        // Channel mask 4 is mono and 12 is stereo; encoding 2 is 16-bit PCM. The mask is computed
+        // once here and reused below when the track is built.
+        this.channelMask = this.channels == 1 ? 4 : 12;
+        // Same expression getPositionMs used per call, now evaluated once.
+        this.msPerSample = 1000.0d / this.sampleRate;
+        int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channelMask, 2);
         this.bufferSize = minBufferSize;
         int rate = this.sampleRate;
         int channelCount = this.channels;
@@ -90,10 +104,7 @@
                 e.printStackTrace();
             }
         }
-        int channelMask = 12;
-        if (this.channels == 1) {
-            channelMask = 4;
-        }
+        int channelMask = this.channelMask;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 // Usage 1 is media and content type 2 is music. If the builder throws, the legacy
@@ -115,27 +126,23 @@
     }
 
     public final boolean isPlaying() {
-        int i;
         AudioTrack audioTrack = this.track;
         // Play state 3 is playing; a null track counts as not playing.
-        if (audioTrack == null || audioTrack.getPlayState() != 3) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        return i != 0;
+        return audioTrack != null && audioTrack.getPlayState() == 3;
     }
 
     public final int getPositionMs() {
+        AudioTrack audioTrack = this.track;
         double samplesPlayed;
         // State 1 means the track is initialized, and only then is the head position added. For
         // example, position 44100 plus head 22050 at 44100 Hz gives 1000/44100*66150 = 1500 ms.
-        if (this.track.getState() == 1) {
-            samplesPlayed = this.position + this.track.getPlaybackHeadPosition();
+        if (audioTrack.getState() == 1) {
+            samplesPlayed = this.position + audioTrack.getPlaybackHeadPosition();
         } else {
             samplesPlayed = this.position;
         }
-        return (int) ((1000.0d / this.sampleRate) * samplesPlayed);
+        // msPerSample holds 1000.0 / sampleRate, so the result matches the per-call division.
+        return (int) (this.msPerSample * samplesPlayed);
     }
 
     public final void seekTo(int positionMs) {
@@ -145,8 +152,9 @@
         // samples.
         float sampleOffset = positionMs / 1000.0f * audioSource.sampleRate;
         RawAudioInfo audioInfo = audioSource.audioInfo;
-        int frames = (int) (sampleOffset / audioInfo.getFrameSize());
-        int samplePosition = audioInfo.getFrameSize() * frames;
+        int frameSize = audioInfo.getFrameSize();
+        int frames = (int) (sampleOffset / frameSize);
+        int samplePosition = frameSize * frames;
         if (samplePosition < 0) {
             samplePosition = 0;
         }
@@ -154,11 +162,13 @@
         // The native decoder seeks to the frame-aligned sample, with MainActivity.reelOffsets
         // passed along.
         jni.seekAudioSample(samplePosition, 2, MainActivity.reelOffsets);
-        this.position = samplePosition;
+        // The offset is clamped to estimatedSamples before the field is written, so position is
+        // written once and never holds a value past the end.
         int estimatedSamples = audioSource.estimatedSamples;
         if (samplePosition > estimatedSamples) {
-            this.position = estimatedSamples;
-        }
+            samplePosition = estimatedSamples;
+        }
+        this.position = samplePosition;
         audioSource.seeking = false;
         audioSource.markerPosition = -1;
         AudioTrack audioTrack = this.track;
@@ -170,16 +180,13 @@
     }
 
     public final void pause() {
-        int i = 0;
-        if (!isPlaying()) {
-            AudioTrack audioTrack = this.track;
-            // Play state 2 is paused. A track that is neither playing nor paused is only flushed,
-            // and the method returns.
-            if (audioTrack == null || audioTrack.getPlayState() == 2) {
-                i = 1;
-            }
-            if (i == 0) {
-                this.track.flush();
+        AudioTrack audioTrack = this.track;
+        if (audioTrack != null) {
+            // The play state is read once. Play state 3 is playing and 2 is paused; a track that
+            // is neither playing nor paused is only flushed, and the method returns.
+            int playState = audioTrack.getPlayState();
+            if (playState != 3 && playState != 2) {
+                audioTrack.flush();
                 return;
             }
         }
